Text that has both the raised effect, with its darker and lighter offset copies, and an outline loses the outline: only fills are painted for the copies and for the text itself. Shadowed text already strokes its offset copy when there is an outline, so the two effects disagree, and the same text changes shape depending on which one is chosen. Raised text should show its outline, on the text in the outline's own colour and on the darker and lighter copies in their own shades. Raised text without an outline, and shadowed text, should look as they do today.

The branch taken when portion.long_() is true paints the same path three times with if__2.do__113: once with lightBrush, once with darkBrush and once with brush. Nothing between the first of those fills and the disposal of the two tinted brushes looks at pen, so an outline on the portion has no effect there. The shadow branch does look at it: when pen is not null, it clones the pen, gives the clone shadowBrush and strokes the path with do__72. So the missing outline is an omission in one branch, and everything needed to draw it is already in use a few lines away.

The text itself is the easy part. After the fill with brush, the raised branch should stroke target with pen as it stands, if there is one. Fill first and stroke second matters, because the inner half of the outline would otherwise be covered by the fill. That order also matches the way the shadow copy is filled before it is stroked.

The two copies need a decision. I could outline only the text and leave the copies as plain fills, which is less code. But an outline widens each glyph beyond its fill, and the offsets here are small, so a wide stroke on the text would hide most or all of the narrower copies and the raised look would fade. Stroking the copies too keeps all three shapes the same size. They take lightBrush and darkBrush, not the pen's own brush, because three outlines in one colour would blur the glyph instead of shading it.

That means cloning the pen in three places, so I move the clone, brush swap, stroke and disposal into a private method, drawOutlineCopy, and let the shadow branch call it as well. The clone remains essential: setting the brush on the shared pen would leave the text's final outline in a shade belonging to a copy. Inside the method I put the disposal in a finally block, so the clone is released even if the stroke throws; on a normal run the shadow branch makes the same calls in the same order as before. The null check stays with the callers, in the form this code already uses.

Take an offset of 2 in both directions and a fontSize of 30, with a red outline. The light copy is shifted by -2 * 30 / 60, which is -1, and the dark copy by +1. Under the present lines the result is a light fill at -1, a dark fill at +1 and the text fill at 0, with no red anywhere. With the new lines each of those fills is followed by a stroke: light at -1, dark at +1 and red at 0, and the red one lands last, on top of everything.

With the same numbers and a null pen, all three new checks fail and only the three fills run, in the order they have now. The shifts and the restoring calls to if__47(m) do not move either, so each copy's stroke shares the position of its own fill, and the text's stroke comes after the second restore.

One case I deliberately leave alone is a portion whose own fill is fully transparent. The shadow branch has a test that can skip the shadow fill, while the raised branch always fills both copies. After this change such text gains its outlines but keeps the solid copies behind them. Whether those fills should go is a separate question about raised text in general, and changing it here would alter more than the missing outline.

A test should render a raised portion with a clearly coloured outline and check that the outline colour appears around the glyph, which it does not today. A second should render raised text without an outline and compare it with the current result, and a third should do the same for shadowed, outlined text, since that branch now goes through the shared method. Checking that the text's outline keeps its own colour after both copies guards against the clone being dropped later.

@@ -152,6 +152,25 @@
     public void do__20(ImageEx image, com.aspose.ms.System.Drawing.RectangleF start, com.aspose.ms.System.Drawing.RectangleF end, ake options)
     {
         if__2.do__43(image.getImage(), start.this_(), end.this_(), 2);
+    }
+
+    /**
+     * Strokes path with a clone of pen that takes the given brush, so pen keeps its own brush for
+     * the text itself. The clone is disposed even if drawing throws; pen and brush stay with the
+     * caller, which also sets the offset.
+     */
+    private void drawOutlineCopy(com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ap pen, com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.e brush, com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.pf4dd765c.x path)
+    {
+        com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ap copyPen = (com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ap)pen.deepClone();
+        try
+        {
+            copyPen.do__4(brush);
+            if__2.do__72(copyPen, path);
+        }
+        finally
+        {
+            copyPen.dispose();
+        }
     }
 
     public void do__14(String text, com.aspose.ms.System.Drawing.RectangleF position, bxj portion)
@@ -248,13 +267,7 @@
             if((brush instanceof com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.bh) && (((com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.bh)brush).case_().this_() & 0xff) > 0)
                 if__2.do__113(shadowBrush, target);
             if(pen != null)
-            {
-                // A clone takes the shadow brush so the original pen keeps its own.
-                com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ap shadowPen = (com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ap)pen.deepClone();
-                shadowPen.do__4(shadowBrush);
-                if__2.do__72(shadowPen, target);
-                shadowPen.dispose();
-            }
+                drawOutlineCopy(pen, shadowBrush, target);
             shadowBrush.dispose();
             if__2.if__47(m);
             if__2.do__113(brush, target);
@@ -263,7 +276,8 @@
         } else
         if(portion.long_())
         {
-            // Darker copy offset one way, lighter copy the other, then the text itself
+            // Darker copy offset one way, lighter copy the other, then the text itself; with a pen
+            // each copy is outlined in its own shade and the text in the pen's brush
             com.aspose.ms.System.Drawing.PointF offset = catch_().int__2();
             com.aspose.ms.System.Drawing.Color origColor = portion.byte_().bf();
             // this_ is kept, and the other channels scale by 0.6 with rounding, so 200 becomes
@@ -277,11 +291,17 @@
             // times fontSize/60, with m restored between.
             if__2.int__8((-offset.if__4() * fontSize) / 60F, (-offset.for_() * fontSize) / 60F);
             if__2.do__113(lightBrush, target);
+            if(pen != null)
+                drawOutlineCopy(pen, lightBrush, target);
             if__2.if__47(m);
             if__2.int__8((offset.if__4() * fontSize) / 60F, (offset.for_() * fontSize) / 60F);
             if__2.do__113(darkBrush, target);
+            if(pen != null)
+                drawOutlineCopy(pen, darkBrush, target);
             if__2.if__47(m);
             if__2.do__113(brush, target);
+            if(pen != null)
+                if__2.do__72(pen, target);
             darkBrush.dispose();
             lightBrush.dispose();
         } else
